The season pass screen lists every entry in the order the server returns it, so a pass that can be opened for its barcode may sit below rejected requests and passes that ran out long ago. Group the list by state instead. Usable passes should come first, with a clear message when there are none. Open requests should follow under pending, approved and rejected headings, showing only the headings that have entries. Expired entries of both kinds should come last, folded away until the user taps to see them, and a list rebuild should keep them open or folded.

The loop in processJson builds one TextAndThumbnailView per entry and ends each pass with parent.addView(tv.toView()). The position on screen is therefore the position in the season_passes array. Nothing looks at the state of an entry when deciding where it goes, although expired and is_approved have both been read by then. The only sign of state is the status line inside each row.

That matters because the two row types serve different needs. A holder row that has not expired is the one that leads to a barcode, which is probably what someone opens this screen for in a hurry. A rejected request or an expired pass is history. With history and live passes interleaved, the useful row drifts down as old entries accumulate, and the user has to read status lines to find it.

Take a response holding, in this order, a rejected submission, an expired holder pass, a pending submission and a valid holder pass. Today the screen shows exactly that order, with the valid pass fourth. With grouping, the valid pass comes straight after the existing rows of the page, then a pending heading with its request, then a rejected heading with its request, and last a single expired row that is folded. No approved heading appears, because nothing falls under it.

A second input is a response with just one expired holder pass. Today that gives one row whose third line is the expired text. After the change, the list says there is nothing at the moment and the expired row follows it, closed; a tap reveals the old pass. I think the message is right here, since the user holds nothing usable, and a bare gap above the expired row would look like a loading fault.

The same message appears when there are requests but no usable pass. It also appears in the odd case where every entry has an unknown row type, which today leaves the area blank. Those entries are still skipped by the existing continue, so they never reach a group and never cause a heading. An empty array keeps its present branch and its present message.

Sorting the JSON array before the loop is the obvious alternative. It would give the order but no headings and no folding, and it would need a comparator that reads keys which can throw. Collecting finished row views per group is simpler: the loop already makes the view, and only the destination changes. Within a group the server's order survives, because rows are appended as they are read.

Usable holder rows can go directly into parent during the loop, since they come first anyway. The others wait in a small RowGroups object with four lists. I create that object for each response and do not keep the lists as fields. A rebuild may happen while an earlier request is still running, and lists shared between two responses could end up offering a view that already has a parent, which Android refuses with an exception.

Malformed entries need care. Today a missing key throws out of processJson, the handler prints it, and rows added earlier remain. If the groups were drawn at the end of processJson, such an exception would lose every request and expired pass read before it. So the handler draws the groups after its try block, whether or not the read finished. The message about having no usable pass stays inside processJson after the loop, so it is only shown once all entries have been read.

If the season_passes key itself is missing, the groups are still empty, so drawing them adds nothing and the list stays empty as it does now. The comment in that handler talks about a malformed row leaving the list empty, which is not accurate even today, so I reword it along with the code it describes.

For folding, I attach the expired rows when the group opens and detach them when it closes, and avoid a container that is merely hidden. The rows' left images are told to check the scroll position before they first draw, and I would not trust that check for something laid out inside a hidden container. Attaching on demand is close to what happens now, where images are set up before the row joins the page. It still has to be checked on a device that the icons appear when the group is opened.

The open or closed choice lives in an instance field, expiredOpen, which starts false. RequestSeasonPassActivity sets needToRefreshList, so returning from a request can rebuild this list, and someone who had the old passes open should not find them shut again. A newly created activity starts folded, which seems an acceptable default, so I do not carry the choice any further than the life of the screen.

The project's strings live in resources, and I want to stay within this class, so the headings reuse pending_approval, approved, rejected and expired, the same texts the status lines already use. The expired row borrows the look of the request button: centred text and the faded arrow on the right. That arrow setup moves into a helper both can call. The arrow turns by 90 degrees when the group is open, so it points down.

An expired submission belongs with the expired entries whatever its approval value, so the expired test comes before the group chosen from is_approved. Its status line still carries both parts, such as the rejected text followed by the expired text, so nothing is lost by the move. Any is_approved value other than 1 or -1 lands in pending, matching the status text. Notifications are still cancelled for every entry as it is read, including those in the folded group, and I say so in the comment there.

A test should pin down the mixed response above and check the resulting order, the absence of an approved heading and the closed expired group. It should then tap twice, expecting the rows to appear and go away again without a parent conflict. Further cases worth having are an expired holder pass alone, a malformed entry after a pending one, where the pending heading and row must still show, and a rebuild with the group open, which must stay open.

@@ -2,8 +2,10 @@
  * Lists the user's season passes fetched from the server, plus a button to request a new one.
  * setupPage clears the container, adds the request button and section title, then calls
  * loadMySeasonPass, which posts asynchronously and stores the returned array in arr before
- * processJson renders one row per entry. Submission rows open the request screen for that pass;
- * holder rows open ViewSeasonPassActivity with every value it needs passed in the intent. The
+ * processJson builds one row per entry. Usable holder passes are listed first, then submissions
+ * under a title for their approval state, then everything expired in a group that stays folded
+ * until tapped. Submission rows open the request screen for that pass; holder rows open
+ * ViewSeasonPassActivity with every value it needs passed in the intent. The
  * static needToRefreshList flag lets code outside this activity ask for a rebuild on the next
  * resume.
  */
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeasonPassListActivity extends LeafActivity {
 
     private LinearLayout parent;
@@ -39,6 +44,22 @@
      * so only a set made while this screen is paused triggers a rebuild in onResume.
      */
     public static boolean needToRefreshList = false;
+    /**
+     * Whether the expired group is unfolded. Kept in the activity rather than in the views, so a
+     * rebuild of the list leaves the group as the user last set it.
+     */
+    private boolean expiredOpen = false;
+
+    /**
+     * Rows that are drawn below the usable passes, collected while one response is read. Each
+     * response gets its own instance, so a row view is never offered to two lists.
+     */
+    private static class RowGroups {
+        final List<View> pending = new ArrayList<>();
+        final List<View> approved = new ArrayList<>();
+        final List<View> rejected = new ArrayList<>();
+        final List<View> expired = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +88,7 @@
 
         TextAndThumbnailView btn = new TextAndThumbnailView(ctx, parent);
         btn.setCenterText(R.string.request_season_pass);
-        btn.getRightImageView().setupResourcePhoto(R.drawable.arrow_right);
-        btn.getRightImageView().setImageAlpha(150);
-        btn.getRightImageView().setPadding(10, 10, 10, 10);
+        setupRightArrow(btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +116,20 @@
                 }
                 if (response.ok()) {
                     loadingView.remove();
+                    RowGroups groups = new RowGroups();
                     try {
                         // If the key is missing or a row is malformed, the exception is only
-                        // printed; the loading view is already gone, so the list stays empty
-                        // without the "none" text.
+                        // printed; the loading view is already gone, so a missing key leaves the
+                        // list empty without the "none" text.
                         arr = response.obj.getJSONArray("season_passes");
 
-                        processJson();
+                        processJson(groups);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Drawn after the catch, so submissions and expired passes that were read
+                    // before a malformed row still reach the screen.
+                    addGroupSections(groups);
                 }
                 else {
                     response.toastError(ctx);
@@ -124,15 +147,17 @@
     }
 
     /**
-     * Returns early when arr is null; an empty array shows the "none" message. Each key read with
-     * getString or getInt throws if absent, stopping the loop, while rows added before it remain
-     * on screen.
-     */
-    private void processJson() throws JSONException {
+     * Returns early when arr is null; an empty array, or one without a usable pass, shows the
+     * "none" message. Usable holder passes are added to the page at once, all other rows are put
+     * in groups for the caller to draw. Each key read with getString or getInt throws if absent,
+     * stopping the loop, while rows added or grouped before it are kept.
+     */
+    private void processJson(RowGroups groups) throws JSONException {
         if (arr == null) {
             return;
         }
         if (arr.length() > 0) {
+            boolean hasUsablePass = false;
             for (int i = 0;i < arr.length();i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 String row_type = obj.getString("row_type");
@@ -151,8 +176,12 @@
                 final boolean expired = obj.getInt("is_expired") == 1;
 
                 // Clears any notification tagged for this pass, e.g. id_season_pass 42 gives the
-                // tag "seasonpass42", since the list now shows its state.
+                // tag "seasonpass42", since the list now shows its state. This includes expired
+                // passes, even while their group is folded.
                 NotifyManager.cancel(ctx, "seasonpass" + id_season_pass);
+
+                // Stays null for holder rows, which have no approval state to be grouped by.
+                List<View> group = null;
 
                 final TextAndThumbnailView tv = new TextAndThumbnailView(ctx, parent);
                 tv.setBorderBtm(true);
@@ -164,12 +193,16 @@
                     // is_approved maps 1 to approved, -1 to rejected and any other value to
                     // pending; an expired pass has the expired text appended, e.g. -1 and expired
                     // gives the rejected text, " · ", then the expired text.
+                    // The group follows the same mapping.
                     String status = getString(R.string.pending_approval);
+                    group = groups.pending;
                     if (is_approved == 1) {
                         status = getString(R.string.approved);
+                        group = groups.approved;
                     }
                     else if (is_approved == -1) {
                         status = getString(R.string.rejected);
+                        group = groups.rejected;
                     }
                     if (expired) {
                         status = status + " · " + getString(R.string.expired);
@@ -235,12 +268,96 @@
                     // Unknown row types are not shown
                     continue;
                 }
-                parent.addView(tv.toView());
+                // Expiry wins over the approval state, so an expired submission is not listed
+                // among the open ones.
+                if (expired) {
+                    groups.expired.add(tv.toView());
+                }
+                else if (group != null) {
+                    group.add(tv.toView());
+                }
+                else {
+                    parent.addView(tv.toView());
+                    hasUsablePass = true;
+                }
+            }
+            if (!hasUsablePass) {
+                __addNoneAtTheMomentTextView(parent);
             }
         }
         else {
             __addNoneAtTheMomentTextView(parent);
         }
+    }
+
+    /**
+     * Draws the collected rows below the usable passes: open submissions by approval state, then
+     * the expired group. Groups without rows leave nothing on screen.
+     */
+    private void addGroupSections(RowGroups groups) {
+        addTitledSection(R.string.pending_approval, groups.pending);
+        addTitledSection(R.string.approved, groups.approved);
+        addTitledSection(R.string.rejected, groups.rejected);
+        addExpiredSection(groups.expired);
+    }
+
+    private void addTitledSection(int titleId, List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        __addDarkGrayTitleTextView(parent, getString(titleId));
+        for (View row : rows) {
+            parent.addView(row);
+        }
+    }
+
+    /**
+     * Adds a tappable row that folds and unfolds the expired passes, followed by the container
+     * they are shown in.
+     */
+    private void addExpiredSection(final List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final TextAndThumbnailView header = new TextAndThumbnailView(ctx, parent);
+        header.setBorderBtm(true);
+        header.setCenterText(R.string.expired);
+        setupRightArrow(header);
+        parent.addView(header.toView());
+
+        final LinearLayout container = new LinearLayout(ctx);
+        container.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        updateExpiredSection(header, container, rows);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expiredOpen = !expiredOpen;
+                updateExpiredSection(header, container, rows);
+            }
+        });
+    }
+
+    /**
+     * Attaches the rows only while the group is open, rather than hiding the container, so their
+     * images are never laid out inside a hidden view.
+     */
+    private void updateExpiredSection(TextAndThumbnailView header, LinearLayout container, List<View> rows) {
+        container.removeAllViews();
+        if (expiredOpen) {
+            for (View row : rows) {
+                container.addView(row);
+            }
+        }
+        // The arrow points right when folded and down when open.
+        header.getRightImageView().setRotation(expiredOpen ? 90 : 0);
+    }
+
+    private void setupRightArrow(TextAndThumbnailView row) {
+        row.getRightImageView().setupResourcePhoto(R.drawable.arrow_right);
+        row.getRightImageView().setImageAlpha(150);
+        row.getRightImageView().setPadding(10, 10, 10, 10);
     }
 
     @Override
